The app records screen width, height and density once at startup and never refreshes them. After the device rotates, enters multi-window or changes display size, every screen that sizes views from these values, such as photo and video thumbnails sized from the screen width, keeps using the old numbers. The stored metrics should follow configuration changes for the lifetime of the process. Parts of the app that have already laid out views should also be able to ask to be told when the metrics actually change, so they can resize without polling.

Today `initScreenSize` copies `widthPixels`, `heightPixels` and `density` from the application's `DisplayMetrics` into the three public statics, and `onCreate` is its only caller. Its own doc comment admits that nothing in the class updates the values later, for example after rotation. The statics are public and read directly. I know that at least two fragments set a view height from `BaseApplication.screenWidth`, one dividing it by 2 and another by 3. Those layouts therefore rest on a number that can go stale the first time the configuration changes.

The cause is that the Application never overrides `onConfigurationChanged`. The framework delivers every configuration change to the Application as a component callback, whatever the individual activities declare. So the class already receives the signal it needs and simply ignores it.

Here is an example. Suppose the display metrics report a width of 1080 when the process starts in portrait, and 1920 once the device is turned to landscape. Under the present lines `screenWidth` stays 1080 for as long as the process lives, so a fragment built in landscape still computes a height of 540 for `screenWidth / 2`. Under the new lines the configuration callback re-reads the metrics, `screenWidth` becomes 1920, and the same expression yields 960. A second case is a configuration change that leaves the metrics unchanged, such as a locale switch. The width, height and density all match the stored values, the statics are rewritten with identical numbers and nobody is notified.

Refreshing the statics fixes views created after the change, but a view already laid out will not notice. So the second half of the feature is a small listener interface with static register and unregister methods, plus a notification from the refresh when a value actually differs. I keep it in this class rather than adding a broadcast or event-bus message. This class already owns the metrics, it is the one place that sees the configuration callback, and the file uses no event library. A plain nested interface needs nothing beyond the standard library. That means the edits are an import for `Configuration`, imports for `List` and `CopyOnWriteArrayList`, the interface and list next to the statics, the override, and the reworked `initScreenSize` with the two registration methods.

I reuse `initScreenSize` for both the first read and every refresh, instead of writing a separate update method, so the rules for filling the statics live in one place. Before overwriting, it compares the current metrics with the stored ones and sets a `changed` flag if width, height or density differs. Comparing the floats with `!=` is fine here, because the values come straight from the same `DisplayMetrics` field rather than from arithmetic. The statics are always written first and the listeners run afterwards. A listener that reads `BaseApplication.screenWidth` instead of its arguments therefore still sees the new value.

The list is a `CopyOnWriteArrayList`. Registrations are rare and notifications iterate over a snapshot, so a listener that unregisters itself inside its callback does not throw a concurrent modification error. The configuration callback runs on the main thread, and the interface's doc comment says listeners are called there. Registering the same listener twice is ignored so it is not notified twice. A null listener is ignored as well, so the loop never has to guard against it. The list holds strong references. Since LeakCanary is installed, a fragment that forgets to unregister would probably show up as a leak, and the doc comment on the register method tells callers to remove their listener again.

On the first call from `onCreate` the statics still hold their default zeros, so `changed` is true. The list should be empty at that point because no component has started yet, so the first read behaves exactly as before. I do not try to suppress that first notification with an extra flag. A listener registered before `onCreate` would be unusual, and telling it the real metrics is harmless anyway.

One assumption is that the Application's resources already reflect the new configuration when its `onConfigurationChanged` runs. The framework probably applies the configuration to the resources before dispatching the callbacks, which is why I read `getApplicationContext().getResources()` there rather than building metrics from `newConfig`. That should still be checked on a device. If it turned out to lag, the same refresh could be driven from an activity instead, but I would not start there.

Nothing else in the class moves. `onCreate` keeps its order, the image loader and OSS setup are untouched, and the public statics keep their names and types, so every existing reader compiles and behaves as before. The only difference callers see is that the statics now change on a configuration change. The old doc comment on `initScreenSize` becomes false, so I rewrite it to say the values are refreshed from the configuration callback and that listeners hear only about real changes.

A test should pin down a few behaviours. After a simulated configuration change with different display metrics, the three statics hold the new values. A registered listener receives exactly one call with the new width, height and density. A second change that reports identical metrics produces no call. An unregistered listener, or one registered twice, is called zero times or once respectively. A listener that unregisters itself during its callback should neither break iteration nor stop the other listeners from being notified.

@@ -8,6 +8,7 @@
 package com.melsafen.skxcpt.app;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.multidex.MultiDex;
@@ -34,13 +35,27 @@
 import com.squareup.leakcanary.LeakCanary;
 
 import java.io.File;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.tsz.afinal.FinalDb;
 
 public class BaseApplication extends MultiDexApplication{
 	public static float screenDensity;
 	public static int screenWidth, screenHeight;
+
+	/**
+	 * Notified on the main thread whenever the stored screen metrics change after startup,
+	 * for example after rotation or a change of display size.
+	 */
+	public interface OnScreenSizeChangedListener {
+		void onScreenSizeChanged(int width, int height, float density);
+	}
+
+	// Copy-on-write so a listener may unregister itself while being notified.
+	private static final List<OnScreenSizeChangedListener> screenSizeListeners =
+			new CopyOnWriteArrayList<OnScreenSizeChangedListener>();
 	private static BaseApplication mInstance;
 
 	public static final String endpoint = "https://oss-cn-shanghai.aliyuncs.com";
@@ -65,6 +80,13 @@
 		initImageLoader();
 		initScreenSize();
 		initOss();
+	}
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Rotation, multi-window and display-size changes all arrive here, so refresh the
+		// metrics the rest of the app reads.
+		initScreenSize();
 	}
 	private void initOss(){
 		// The client signs requests with the key constants above.
@@ -130,14 +152,37 @@
 	}
 
 	/**
-	 * Pixel sizes and density are captured once at startup; nothing in this class updates them
-	 * later, for example after rotation.
+	 * Pixel sizes and density are captured at startup and refreshed from onConfigurationChanged,
+	 * for example after rotation. Registered listeners are told only when a value actually
+	 * differs from the stored one, and only after the statics hold the new values.
 	 */
 	private void initScreenSize(){
 		DisplayMetrics dm = getApplicationContext().getResources().getDisplayMetrics();
+		boolean changed = BaseApplication.screenWidth != dm.widthPixels
+				|| BaseApplication.screenHeight != dm.heightPixels
+				|| BaseApplication.screenDensity != dm.density;
 		BaseApplication.screenWidth = dm.widthPixels;
 		BaseApplication.screenHeight = dm.heightPixels;
 		BaseApplication.screenDensity = dm.density;
+		if (changed) {
+			for (OnScreenSizeChangedListener listener : screenSizeListeners) {
+				listener.onScreenSizeChanged(dm.widthPixels, dm.heightPixels, dm.density);
+			}
+		}
+	}
+
+	/**
+	 * Adds a listener for screen metric changes; adding the same one twice has no effect.
+	 * Callers should remove it again, since the list holds a strong reference.
+	 */
+	public static void registerScreenSizeListener(OnScreenSizeChangedListener listener){
+		if (listener != null && !screenSizeListeners.contains(listener)) {
+			screenSizeListeners.add(listener);
+		}
+	}
+
+	public static void unregisterScreenSizeListener(OnScreenSizeChangedListener listener){
+		screenSizeListeners.remove(listener);
 	}
 
 	/**
